The new-follower test accepts a follow-back as soon as any stored row says 10001 follows 10002. A row that existed before the tap, or a duplicate written by it, goes unnoticed. Nothing checks that merely opening the page leaves the stored follows alone. If the push never leads to the interaction page, the test dies on a null intent without saying why.

Make the test prove that the tap, and only the tap, creates exactly one follow. Cover opening the page without tapping, and have a missing page fail with a readable message.

The present test ends by asking whether any userFollows row has userId 10001 and followUserId 10002. It asks that only once, after the tap on the follow view. The answer says the row exists at that moment, but nothing about when it came into being or how many copies there are. For a test whose point is that following back writes a row, that is a weak claim.

Two example states show the gap. Suppose opening the page already wrote the 10001 to 10002 row and the tap then wrote nothing, while the tag and toast still changed as expected. Under the present lines anyMatch returns true and the test passes. With a count taken just before performClick and compared with 0, the same state gives 1 and the test fails there. Suppose instead that the tap writes the row twice. anyMatch is still true, whereas a count compared with 1 gives 2 and fails.

So I count rows for the pair instead of asking whether one exists. The small helper follows takes both ids and returns the number of matching rows, and the main test uses it on each side of the tap. I considered keeping anyMatch and putting a noneMatch in front of the tap. That would catch the early row but not the duplicate, and it would spell the same two-field condition out twice.

The other half of the claim is that looking at the page is not an answer to the follower. I give that its own case, because it concerns opening the page and should fail under its own name. It logs in, takes the size of the whole userFollows table, opens the page from the push, waits for the follower's name to appear, checks that the follow view is visible and then expects the table to be the same size. Comparing the whole table rather than one pair means that a row written for any other pair or in the other direction also counts as a failure.

The new case needs the same route into the page as the first: send the type 49 push, drain the started intents until one targets InteractiverActivity, build the activity from it. Copying that loop would be poor, so the route moves into openFromFollowerPush, which takes the pushed user id. Login stays in each test, partly because the table size should be read after login and before the push, so that anything login might store does not blur the comparison.

Sharing the loop is also the moment to deal with its exit. It now calls started.getComponent() on whatever getNextStartedActivity returns, and that is null once the queue is empty. If the push starts only some other page, the first pass skips that intent, the second gets null and the test stops with a NullPointerException. The loop should stop on null too, and an assertNotNull after it then reports that the push started no intent for InteractiverActivity. When the intent is there, the same one is picked as before and reaches the activity unchanged.

There are limits I accept. The new case reads the table right after the name appears, so a write that arrives later than that would slip past it. Waiting a fixed time to prove an absence would slow the suite and still prove little. Both cases also assume that each test starts from a fresh store, which the shared base class probably ensures. If it does not, the zero check before the tap says so at once when a follow from an earlier run is left behind. It still has to be checked that reading userFollows before anything is written to it gives an empty table and not null.

The existing expectations in the main test around the tap stay: the follow view is visible, its tag turns to "-1" and the toast text matches. The final row check becomes stricter, since a count of exactly 1 implies the match that was asked for before. The only new import is assertNotNull; the rest uses calls the test already makes, plus the standard stream count.

@@ -7,6 +7,7 @@
 package com.solnonor.enterprise.stylist.ui.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,7 @@
     @Test
     public void aNewFollowerIsShownAndFollowedBack() {
         UserSession.logIn(UserSession.STYLIST);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationDeal.notificationJump(app, "49", null, "10002", null);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Skips any other intents started before the interaction page by draining the
-        // application's started-intent queue.
-        while (!InteractiverActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        // Building from the started intent gives the activity the push's extras unchanged.
-        InteractiverActivity activity = Robolectric.buildActivity(InteractiverActivity.class, started).setup().get();
+        InteractiverActivity activity = openFromFollowerPush("10002");
 
         // user_name can be missing until the card is inflated, so the null check sits inside the
         // wait.
@@ -59,12 +51,47 @@
         View follow = activity.findViewById(R.id.user_attention);
         assertEquals(View.VISIBLE, follow.getVisibility());
 
+        assertEquals(0, follows("10001", "10002"));
         follow.performClick();
         // The follow view's tag turning "-1" is used as the sign that the follow request finished.
         // The toast and the store row are checked only after it.
         assertTrue(waitFor(() -> "-1".equals(follow.getTag())));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.store().table("userFollows").stream()
-                .anyMatch(f -> "10001".equals(f.get("userId")) && "10002".equals(f.get("followUserId"))));
+        assertEquals(1, follows("10001", "10002"));
+    }
+
+    @Test
+    public void openingThePageAloneFollowsNobody() {
+        UserSession.logIn(UserSession.STYLIST);
+        long before = BackendServer.store().table("userFollows").stream().count();
+        InteractiverActivity activity = openFromFollowerPush("10002");
+
+        assertTrue(waitFor(() -> activity.findViewById(R.id.user_name) != null
+                && "Lily".equals(((TextView) activity.findViewById(R.id.user_name)).getText().toString())));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_attention).getVisibility());
+        assertEquals(before, BackendServer.store().table("userFollows").stream().count());
+    }
+
+    /** Sends the "new follower" push for the given user and opens the interaction page from its intent. */
+    private static InteractiverActivity openFromFollowerPush(String userId) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationDeal.notificationJump(app, "49", null, userId, null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Skips any other intents started before the interaction page by draining the
+        // application's started-intent queue, which gives null once it is empty.
+        while (started != null
+                && !InteractiverActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("the push started no intent for InteractiverActivity", started);
+        // Building from the started intent gives the activity the push's extras unchanged.
+        return Robolectric.buildActivity(InteractiverActivity.class, started).setup().get();
+    }
+
+    /** Counts the stored rows in which userId follows followUserId. */
+    private static long follows(String userId, String followUserId) {
+        return BackendServer.store().table("userFollows").stream()
+                .filter(f -> userId.equals(f.get("userId")) && followUserId.equals(f.get("followUserId")))
+                .count();
     }
 }
